On the quick trade list, selecting the tab that is already selected does not move the list, so someone deep in a long list must swipe all the way back. It should return to the first coin, including when the toolbar's "Favourites" choice selects that tab again.

The join observes `selectedTabValueLiveData` and passes each value to `tabObserver`, which deals with the header, the guest's banner or card and the More tab's label. None of that concerns the scroll position, and nothing here listens for a repeated selection. `TabLayout` reports that case separately, through `onTabReselected`, so the join can respond to it without touching what happens on an ordinary tab change.

I will register an `OnTabSelectedListener` on `fragment.binding.tabLayout` whose `onTabReselected` calls `scrollToPosition(0)` on `rvCoins`. Hooking into the existing observer would be weaker, because a repeated selection probably does not set the selected value again, and an observer also receives the current value when it is attached, which is not a tap. I prefer a jump to `smoothScrollToPosition(0)`, since animating from far down would travel through every row in between. The other two callbacks do nothing, so moving to a different tab gets no scrolling from this listener.

Suppose the first visible row is at position 40 and the user taps the selected tab. Today this code leaves the list at 40; with the listener it goes to position 0. If the user taps another tab instead, only `onTabSelected` and `onTabUnselected` run, and both are empty. With an empty list or a list already at the top, the call has no visible effect.

`TabLayout` also dispatches `onTabReselected` when code calls `select()` on the current tab, so the toolbar's "Favourites" choice gets the same behaviour when that tab is already showing. I consider that consistent, and the comment on `CoinList` should say so. The listener belongs to the view, so it needs no separate removal. It still has to be checked that the code building the tabs does not clear listeners afterwards. A test should pin down both a repeated tap and a repeated "Favourites" choice from a scrolled position, and check that switching tabs does not trigger the jump.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.adapter.FragmentHost
 import adapter.OnQuickTradeCoinMenuClickListener
+import com.google.android.material.tabs.TabLayout
 import instant.home.adapter.setOnJalteRelCoinMenuClickListener
 import ralrevik.application.ui.main.ui.instant.models.InstantTradeCoin
 import app.ui.portfolio.LoginPromptBottomSheet
@@ -63,6 +64,17 @@
         val tabObserver = InstantLambda(fragment, 0)
         fragment.viewModel.selectedTabValueLiveData.observe(owner) { tabObserver(it) }
         fragment.binding.currencyRegisterBanner.root.setOnClickListener { InstantLambda(fragment, 1)(it) }
+        // Selecting the tab that is already selected takes the list back to its first coin. It jumps
+        // there, as a smooth scroll would run through every row of a long list.
+        fragment.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                fragment.binding.rvCoins.scrollToPosition(0)
+            }
+        })
         // The column heads sort the list by name, price, volume or 24h change, each tap flipping
         // the direction.
         fragment.binding.tvSortCoin.setOnClickListener(InstantClickListener(fragment, 0))
@@ -109,7 +121,8 @@
     /**
      * The toolbar's sort choices on the quick trade list: "Top Gainers" (1) sorts by the 24h change,
      * highest first; "Trending" (2) by the feed's trending order; "Favourites" (3) shows the
-     * favourites tab. The order is stored as the list's own sort ("prefDralaRoSortingChoice").
+     * favourites tab, going back to its first coin if that tab is already selected. The order is
+     * stored as the list's own sort ("prefDralaRoSortingChoice").
      */
     private class CoinList(private val activity: MainActivity, private val fragment: InstantHomeFragment) : CoinListScreen {
 
